The long-click timing in the zoomable image's gesture handling is fixed at 500 ms. The same value decides when the pending timer reports a long click and where the elapsed-time check in tap confirmation splits a long click from a click. Screens that build on this listener cannot make long clicks quicker or slower, for example to match other long-press behaviour in the app or to stop accidental long clicks. The threshold should be configurable per listener, when it is built and later, with today's 500 ms kept as the default so existing users see no change.

Right now the listener keeps its long-press threshold in a private final int, TIME_DURATION, set to 500. It is used in two places. onShowPress starts an Observable.timer with that delay, and the callback fires onLongClick if isClickBegin is still true when it runs. onSingleTapConfirmed compares currentTime - duration with the same value to choose between onLongClick and onClick while the press is still open. Because the field is final and private, and the only constructor takes just the view and the OnActionListener, nobody outside the class can change when a press counts as a long one.

I want a per-instance threshold that can be given at construction and changed afterwards. The default stays at exactly 500 ms. The existing two-argument constructor will delegate with that default, so any current caller gets the same timing. I am replacing the private field with a mutable mLongClickDurationMs and adding a public constant, DEFAULT_LONG_CLICK_DURATION_MS, so callers can refer to the default without repeating the number. Since TIME_DURATION was private, renaming it cannot break anything outside the file. I also add a three-argument constructor, a setLongClickDuration setter and a matching getter. mDraweeView is final, so the two-argument constructor uses this(...) rather than assigning fields itself, and the final field is assigned exactly once.

I considered keeping only a constructor parameter and leaving the field final. A setter costs little, though, and lets a screen adjust the timing after the view is created, perhaps from a setting. The threshold has no bearing on the double-tap zoom path, DURATION_MS or DOUBLE_TAP_SCROLL_THRESHOLD, so those stay as they are. Those values describe a different gesture, and bundling them in would blur what this option means.

A zero or negative threshold makes no sense for the elapsed-time check. With 0, any press still open in onSingleTapConfirmed after even one millisecond would count as long, and the timer would fire at once. So the setter rejects values that are not positive with an IllegalArgumentException, and the new constructor runs through the setter so the same rule applies. The exception only applies to the new entry points. The old constructor always passes 500 and cannot trip it.

One subtlety is changing the value in the middle of a press. The timer started in onShowPress captures the delay when it is subscribed, so a press already showing keeps its original timer. The comparison in onSingleTapConfirmed, however, reads the field when it runs and so sees the new value. I do not think it is worth snapshotting the threshold per press for such a rare case, but I document it on the setter so the behaviour is not a surprise.

Here is a concrete example. With the default, a press held still 600 ms after onShowPress, with nothing calling finishClick, has the timer fire at 500 ms. isClickBegin is still true, so onLongClick runs, and that is the same as today. If the listener is built with 800, the same 600 ms press has not reached the timer yet. If onSingleTapConfirmed then runs with the press still open, 600 > 800 is false and onClick is reported instead. With 300, a press open 400 ms in onSingleTapConfirmed gives 400 > 300, so onLongClick is reported, where today it would be a click.

The comments that state "500 ms" as a fixed fact become false once the value can change. I am updating the one in onShowPress and the one above the branch in onSingleTapConfirmed to refer to the configured threshold, with 500 ms as the default. I am also updating the field's Javadoc to point at the default constant.

A test should pin down that the two-argument constructor still yields getLongClickDuration() == 500. It should check that the three-argument constructor and the setter store a positive value, and that 0 and -1 throw IllegalArgumentException. A behavioural test with a test scheduler, if the project has one for RxJava, should show that a shorter threshold fires onLongClick sooner through the timer, and that the elapsed-time comparison in onSingleTapConfirmed follows the configured value rather than 500.

@@ -64,18 +64,47 @@
     private long duration;
     private Disposable subscribe;
     /**
+     * Default long-press threshold in milliseconds.
+     */
+    public static final int DEFAULT_LONG_CLICK_DURATION_MS = 500;
+    /**
      * Long-press threshold in milliseconds, used both as the timer delay and as the elapsed-time
-     * cutoff in onSingleTapConfirmed.
-     */
-    private final int TIME_DURATION = 500;
+     * cutoff in onSingleTapConfirmed. Defaults to {@link #DEFAULT_LONG_CLICK_DURATION_MS}.
+     */
+    private int mLongClickDurationMs = DEFAULT_LONG_CLICK_DURATION_MS;
     /**
      * Starts true so no click is reported before the first onDown.
      */
     private boolean isLongClickEnd = true;
 
     public DoubleTapGestureListener(ZoomableDraweeView view, OnActionListener onActionListener) {
+        this(view, onActionListener, DEFAULT_LONG_CLICK_DURATION_MS);
+    }
+
+    /**
+     * @param longClickDurationMs how long a press must last, in milliseconds, before it is
+     *                            reported as a long click; must be positive.
+     */
+    public DoubleTapGestureListener(ZoomableDraweeView view, OnActionListener onActionListener,
+                                    int longClickDurationMs) {
         mDraweeView = view;
         this.onActionListener = onActionListener;
+        setLongClickDuration(longClickDurationMs);
+    }
+
+    /**
+     * Sets the long-press threshold in milliseconds. A press that is already showing keeps the
+     * timer it started with, but its elapsed-time check in onSingleTapConfirmed uses the new value.
+     */
+    public void setLongClickDuration(int longClickDurationMs) {
+        if (longClickDurationMs <= 0) {
+            throw new IllegalArgumentException("longClickDurationMs must be positive: " + longClickDurationMs);
+        }
+        mLongClickDurationMs = longClickDurationMs;
+    }
+
+    public int getLongClickDuration() {
+        return mLongClickDurationMs;
     }
 
     /**
@@ -200,9 +229,10 @@
     public void onShowPress(MotionEvent e) {
         isClickBegin = true;
         duration = System.currentTimeMillis();
-        // The callback runs on the main thread after 500 ms. It fires onLongClick only if no
-        // scroll, tap-up or double tap has called finishClick in the meantime.
-        subscribe = Observable.timer(TIME_DURATION, TimeUnit.MILLISECONDS)
+        // The callback runs on the main thread after the long-press threshold (500 ms by
+        // default). It fires onLongClick only if no scroll, tap-up or double tap has called
+        // finishClick in the meantime.
+        subscribe = Observable.timer(mLongClickDurationMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -235,12 +265,12 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
         long currentTime=System.currentTimeMillis();
-       // If the press is still open, more than 500 ms since onShowPress reports a long click and
-       // anything shorter, such as 300 ms, reports a click. Otherwise a press opened by onDown but
-       // not yet closed by a long click reports one click.
+       // If the press is still open, more than the long-press threshold (500 ms by default) since
+       // onShowPress reports a long click and anything shorter reports a click. Otherwise a press
+       // opened by onDown but not yet closed by a long click reports one click.
        if (isClickBegin) {
            // 时间差
-           if (currentTime-duration>TIME_DURATION){
+           if (currentTime-duration>mLongClickDurationMs){
                onActionListener.onLongClick();
            }else {
                onActionListener.onClick();
